DER integers decoded from raw octets accept padded encodings such as 00 05 or FF 80, which are not minimal. They then compare and hash unequal to the proper encoding of the same value and get written back in non-DER form. Such input should be rejected as malformed.

`fromOctets` splits on length. An empty array is rejected. A single byte below 12 goes through the small-value cache. Anything longer is cloned and wrapped in a new `DerInteger` without any look at its contents. The multi-byte branch is the problem. DER requires two's-complement integers in the shortest form. A leading 0x00 is allowed only when the next byte has its top bit set, and a leading 0xFF only when the next byte has its top bit clear. Today the contents are kept byte for byte, and the rest of the class reads `contents` directly: `spr___19` writes them out, `spr___37` measures them, and `spr___21` and `hashCode` compare them. A padded input therefore travels through the program as a second, unequal identity for the same number.

Two examples show this. Input {0x00, 0x05} becomes an object whose `getValue()` is 5, but it is not equal to `fromOctets({0x05})`, which comes from the cache. It is also re-encoded with the stray zero. Input {0xFF, 0x80} yields -128, although the minimal form is the single byte 0x80. After the fix, both inputs throw `IllegalArgumentException`. Valid two-byte forms still pass and give the same objects as today: {0x00, 0x80} gives 128 and {0xFF, 0x7F} gives -129.

I place the check in `fromOctets` and not in the `byte[]` constructor. `fromOctets` is the decoding entry point, and the implicitly tagged path of `getInstance(sprNHa, boolean)` goes through it too, so both routes are covered. The constructor stays a plain wrapper for callers that build contents themselves. Integer-based construction via `BigInteger.toByteArray()` already gives minimal bytes. The test sits in a small private helper so the rule is stated once and can be read on its own. The exception message is a plain literal because there is no existing message for this case that could be reused.

Only the multi-byte branch needs the test, because a single byte or an empty array cannot be padded. The empty and single-byte behaviour and the cache stay exactly as they are. Tests should cover rejection of 00 05, 00 7F, FF 80 and FF FF, and acceptance of 00 80, FF 7F and a longer valid value.

@@ -19,6 +19,10 @@
   
   public static DerInteger fromOctets(byte[] bytes) {
     if (bytes.length > 1) {
+      if (isMalformed(bytes)) {
+        throw new IllegalArgumentException(
+          "malformed integer: non-minimal encoding");
+      }
       byte[] clone = spriI.spr___92(bytes);
       return new DerInteger(clone);
     }
@@ -40,6 +44,18 @@
     }
   }
   
+  private static boolean isMalformed(byte[] bytes) {
+    if (bytes.length > 1) {
+      if (bytes[0] == 0 && (bytes[1] & 0x80) == 0) {
+        return true;
+      }
+      if (bytes[0] == (byte) 0xff && (bytes[1] & 0x80) != 0) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private static DerInteger [] CACHE = new DerInteger[12];
   
   public DerInteger(int number) {
